The links in the Weibo signature list can only be opened in another app. When the user wants the link itself, to paste it elsewhere, there is no way to get it. Long-pressing a row's link button should copy that link and briefly confirm it.

Today `addListener` sets only a click listener on the row's `gourp_btn`. That listener builds a VIEW intent from the shown URL and starts it. A long press on the button does nothing. Its comment also warns that `startActivity` throws when no app handles the URL, so a user without a suitable app has no way to use the link at all. Copying the text to the clipboard is the natural companion to opening it. It works on every device.

I attach an `OnLongClickListener` to the same button in the same method. That way it reuses the `url` already passed in, which is the text just shown: the short URL when present, else the long one. It is also reset on every bind, just like the click listener, so a recycled row copies its current item's link. I considered making the row itself long-clickable through `convertView`. But a long-click listener on the row probably competes with the list's own item handling, and the button is already the part of the row that acts on the link. The copy uses `ClipboardManager` and `ClipData` from `android.content`, and a short `Toast` confirms it. Those classes and `Toast` need new imports.

One edge case comes from the binding. When both `getShortUrl()` and `getLongUrl()` are null, `setText(null)` leaves the TextView empty, so `url` is the empty string. For that row the listener returns false and copies nothing, rather than putting an empty clip on the clipboard and claiming success. Returning false also leaves the long press unconsumed, as it is today. The existing click behaviour, including its exception when nothing handles the intent, stays as it is.

For a row whose short URL is set, a long press today has no effect. After the change, the short URL lands on the clipboard as a plain-text clip labelled "url", and "链接已复制" shows briefly. For a row with neither URL, a long press does nothing both now and after. A test should check that the clip text equals the displayed content text and that the empty case leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package emp.view.signature.myAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansaza.communication.dxmp.entity.FindWbInfoBean;
 
@@ -113,6 +116,21 @@
 				 context.startActivity(intent);
 			}
 		});
+		/* 长按复制链接 */
+		gourp_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (url.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+				Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	public final class ViewHolder {
